When a payment finishes, the AIR side only receives a status event: a fixed message text with "*" as its level. The signed result string that the payment SDK hands back is read and then thrown away, so the app has nothing to forward to its own server for checking the payment. Callers should be able to ask, per payment, to also receive that signed result as an event after the status event. Existing calls that do not ask must produce exactly the same events as today.

Today pay(orderInfo) starts a worker thread that calls PayTask.pay with the order string and posts the raw result string to mHandler under SDK_PAY_FLAG. The handler wraps it in a PayResult and calls payResult.getResult(). The comment above that call says this is the payment result together with its signature. The return value is dropped. The handler then reads getResultStatus() and walks a chain of TextUtils.equals checks, sending one dispatchStatusEventAsync per status with the message text as the code and "*" as the level.

The gap is that the one value a merchant normally needs for trust never reaches the AIR side. A status of "9000" tells the app the SDK thinks payment succeeded. A careful app still wants the signed result so its server can verify it. Right now the handler computes that value and throws it away. The fix is to forward it, but only when a caller asks, because every existing listener on the AIR side probably switches on the event code and expects exactly the events sent today.

I keep pay(String) with its current signature and behaviour, and add pay(String, boolean sendResult). The old method simply delegates with false. Forwarding becomes a per-call choice rather than a global switch. I considered a public static flag next to the static context, which would match how context is already handed in. But a flag set for one payment would leak into later ones, and the worker thread would read shared state long after the call returned. Carrying the choice with the payment avoids that.

The choice has to travel from the calling thread, through the worker thread, to the handler. The runnable already builds a Message with what and obj set, so I put the flag in msg.arg1, as 1 for yes and 0 for no. That is what arg1 is for, and it needs no new object type. Since pay(String) passes false, arg1 is set to 0, so the old pay(String) path behaves exactly as before. Inside the runnable I capture the flag in a final local, the same way payInfo is captured now.

In the handler, the bare payResult.getResult() call becomes String result = payResult.getResult(), and the comment above the PayResult line now says the signed result is read too. The status event is sent first, as today. After it, if msg.arg1 is 1 and the result is not empty, a second event goes out with the fixed code "支付结果" and the result string as the level. I use TextUtils.isEmpty instead of comparing against a literal, because it also covers a null result. A cancelled or failed payment probably comes back with no result body, and an empty event would just be noise.

The order of the two events matters for listeners. The status event comes first, so a listener that reacts to "支付成功" has already seen the outcome when the signed result arrives. Using the level to carry the result fits the existing calls: the code names the kind of event and the level holds the data. Only the new event does this, and only on request. The "*" level of every status event is unchanged.

Adding a second dispatch into the middle of the long if/else chain would either repeat it in every branch or leave it oddly placed after deeply nested braces. So I move the status-to-message mapping into a private static helper, statusMessage(resultStatus). It returns the same strings for the same codes, with "其它支付错误" as the fallback. The handler then does one status dispatch followed by the optional result dispatch. The existing comment about each known status becoming its own event code, with "6001" as the example, still describes what happens, so it stays above the resultStatus line. The Chinese comments about "9000" and "8000" move into the helper with their checks.

The fixed code string lives in a private constant next to SDK_PAY_FLAG, because the javadoc on the new overload names it and a listener must match it exactly. The class header comment gains one sentence saying the signed result can be sent as a second event on request. The javadoc of pay(String) now says it sends only the status event and points to the overload.

Some things deliberately stay as they are. The "开始线程支付" event from the worker thread is still sent after sendMessage, with ">>>" as its level. getInstance, the static context, and the requirement that context be set before pay() are untouched. The default branch of the switch is unchanged, and the helper keeps every status string character for character, trailing wording included.

Here are two worked cases. With status "9000" and a non-empty signed result string R, the current code sends one event, ("支付成功", "*"). After the change, pay(order) still sends exactly that. pay(order, true) sends ("支付成功", "*") and then ("支付结果", R). With status "6001" and an empty result, both the current code and the new code send ("取消订单", "*"), and pay(order, true) sends nothing more, because the emptiness check stops the second event.

Some edge cases need thought. An unknown status such as "7777" still maps to "其它支付错误". If the caller asked for the result and the SDK returned one anyway, it is still forwarded, because the forwarding depends only on the flag and the result being non-empty, not on success. I think that is right: the server, not the client, should decide what an odd status with a signed body means. Two payments started back to back each carry their own arg1, so one caller's choice cannot affect the other.

A test should check the following. statusMessage returns the exact existing strings for "9000", "8000", "4000", "5000", "6001", "6002" and "6004", and the fallback for anything else, including null. A message with arg1 of 0 produces exactly one status event. A message with arg1 of 1 and a non-empty result produces the status event and then the result event with the result as its level. A message with arg1 of 1 and an empty or null result produces only the status event. On the AIR side, the extension wrapper probably needs a matching way to pass the boolean through, but that lives outside this class and has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment on a worker thread and turns the returned status into a status event on
- * the static FREContext. The static context must be set before pay() is called.
+ * the static FREContext. The static context must be set before pay() is called. On request, the
+ * signed result string is sent as a second event after the status event.
  */
 package org.cocos2dx.aliPay;
 
@@ -43,12 +44,28 @@
 	
 	private static final int SDK_PAY_FLAG = 1; 
 	/**
+	 * Event code used when the signed result string is forwarded; the result is the level.
+	 */
+	private static final String RESULT_EVENT_CODE = "支付结果";
+	/**
 	 * PayTask.pay blocks, so it runs off the calling thread. Its raw result string is posted to
-	 * mHandler.
+	 * mHandler. Only the status event is sent; see pay(String, boolean) to also receive the signed
+	 * result.
 	 */
 	public void pay(String orderInfo)
 	{
+		pay(orderInfo, false);
+	}
+	
+	/**
+	 * Same as pay(String), but when sendResult is true the signed result string is also sent,
+	 * after the status event, as an event with the code "支付结果" and the result as its level.
+	 * An empty result sends no such event.
+	 */
+	public void pay(String orderInfo, boolean sendResult)
+	{
 		final String payInfo = orderInfo;
+		final boolean withResult = sendResult;
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -61,6 +78,8 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				// arg1 tells the handler whether to forward the signed result.
+				msg.arg1 = withResult ? 1 : 0;
 				mHandler.sendMessage(msg);
 				// This event is sent from the worker thread after the result has been posted.
 				context.dispatchStatusEventAsync("开始线程支付", ">>>");
@@ -70,16 +89,56 @@
 	payThread.start();
 	}
 	
+	/**
+	 * Maps a result status to the event code sent for it. Any status not listed here gives the
+	 * generic error code.
+	 */
+	private static String statusMessage(String resultStatus)
+	{
+		// 判断resultStatus 为“9000”则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000"))
+		{
+			return "支付成功";
+		}
+		// 判断resultStatus 为非“9000”则代表可能支付失败
+		// “8000”代表支付结果还在等待确认
+		else if (TextUtils.equals(resultStatus, "8000"))
+		{
+			return "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
+		}
+		else if (TextUtils.equals(resultStatus, "4000"))
+		{
+			return "订单支付失败";
+		}
+		else if (TextUtils.equals(resultStatus, "5000"))
+		{
+			return "重复请求";
+		}
+		else if (TextUtils.equals(resultStatus, "6001"))
+		{
+			return "取消订单";
+		}
+		else if (TextUtils.equals(resultStatus, "6002"))
+		{
+			return "网络连接出错";
+		}
+		else if (TextUtils.equals(resultStatus, "6004"))
+		{
+			return "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
+		}
+		return "其它支付错误";
+	}
+	
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) { 
 			case SDK_PAY_FLAG: {
-				// Parses the raw string from PayTask so its status code can be read.
+				// Parses the raw string from PayTask so its status code and signed result can be read.
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签
-				payResult.getResult();
+				String result = payResult.getResult();
 				
 				
 				
@@ -88,40 +147,13 @@
 				// event.
 				String resultStatus = payResult.getResultStatus();
 
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					context.dispatchStatusEventAsync("支付成功", "*");
-				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) 
-					{
-						context.dispatchStatusEventAsync("正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", "*");
-					}
-					else if (TextUtils.equals(resultStatus, "4000")) 
-					{
-						context.dispatchStatusEventAsync("订单支付失败", "*");
-					}
-					else if (TextUtils.equals(resultStatus, "5000")) 
-					{
-						context.dispatchStatusEventAsync("重复请求", "*");
-					}
-					else if (TextUtils.equals(resultStatus, "6001")) 
-					{
-						context.dispatchStatusEventAsync("取消订单", "*");
-					}
-					else if (TextUtils.equals(resultStatus, "6002")) 
-					{
-						context.dispatchStatusEventAsync("网络连接出错", "*");
-					}
-					else if (TextUtils.equals(resultStatus, "6004")) 
-					{
-						context.dispatchStatusEventAsync("支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", "*");
-					}
-					else
-					{
-						context.dispatchStatusEventAsync("其它支付错误", "*");
-					}
+				context.dispatchStatusEventAsync(statusMessage(resultStatus), "*");
+
+				// When the caller asked for it, the signed result follows the status event so it
+				// can be checked on the merchant's server.
+				if (msg.arg1 == 1 && !TextUtils.isEmpty(result))
+				{
+					context.dispatchStatusEventAsync(RESULT_EVENT_CODE, result);
 				}
 				break;
 			}
